A scheduled task row carries a status code, a total run count, a completed run count and a last-run time. Nothing ties them together. Every caller has to work out alone whether a task may still run and how to record a run.

That invites three bugs:
- A run can be counted on a disabled task.
- The completed count can climb past the total.
- A row whose run count was never set (it may be null) fails when a caller adds one to it.

The entity should answer "may this task run now?" and record a run consistently. A missing count should be treated as zero, and a missing or zero total as no limit.

Today the entity is a plain data holder. `taskStatus` is documented in its comment and `@ApiParam` as 1 for normal and 2 for disabled. `taskNumSum` is the total number of runs and `taskNumRun` the number already done. `lastRunDateTime` is a string. All four are boxed or nullable, and Lombok's `@Data` only gives accessors, toString, equals and hashCode. So recording a run is left to whoever holds the object. They probably write something like `setTaskNumRun(getTaskNumRun() + 1)` and then set the last run time. That has three weaknesses.

First, if the row was inserted without a run count, `taskNumRun` is null. With `@DynamicInsert` a null field is simply left out of the insert, so it stays null unless the column has a default. Unboxing it then throws a `NullPointerException`.

Second, nothing checks the total. A task with `taskNumSum` 3 and `taskNumRun` 3 can be bumped to 4.

Third, nothing checks the status. A disabled task can be counted as having run.

Each caller must rediscover the 1/2 status codes from a comment. Each caller also has to decide what a null or zero total means.

The meaning of the counts belongs to this table, so the entity is the right place to settle it once. I want three things:
- a query saying whether the task is allowed to run,
- a query saying whether runs remain,
- one operation that records a run: it checks the first query, increments the count safely and stores the run time.

I also want named constants for the two documented status values. That way the check compares against a name rather than a bare 1. The existing Chinese comment on `taskStatus` stays as it is, because it is still true.

I considered parsing `taskStartDateTime` and `taskEndDateTime` and also checking the window. The header comment says date-times are kept as plain strings, and nothing in the class fixes their format. Guessing a pattern would either reject valid rows or silently compare strings badly, and I must not impose a stored format. So the window stays the scheduler's concern. The recording operation takes the run time as a string from the caller, in whatever format the other time fields already use, and stores it unchanged.

The semantics of the total need a decision. The swagger example for `taskNumSum` is "0", which suggests 0 is the untouched default for tasks that just keep firing on their time expression. If 0 meant "never run", every task created with defaults would be dead. So a null or non-positive total means no cap. A positive total caps the count with a strict less-than comparison: with total 3, runs 0, 1 and 2 are allowed, and once the count is 3 no more are. A null `taskNumRun` counts as zero everywhere, through one small private helper so the rule lives in one place.

Here are two examples. With status 1, `taskNumSum` 3 and `taskNumRun` 3:
- Today a caller can increment to 4.
- After the change, `hasRemainingRuns()` returns false because 3 < 3 is false, so `canRun()` is false and `recordRun("...")` throws `IllegalStateException`.

With status 1, `taskNumSum` null and `taskNumRun` null:
- Today the naive increment throws a `NullPointerException` on unboxing.
- After the change, `canRun()` is true, and `recordRun(t)` sets `taskNumRun` to 1 and `lastRunDateTime` to `t`.

With status 2, or a null status, `canRun()` is false whatever the counts are.

Throwing on a disallowed run, rather than silently ignoring it, is deliberate. A scheduler that tries to record a run it should not have performed has a bug worth surfacing. Callers that want to skip quietly can ask `canRun()` first. The message includes the task name so the failing row can be identified.

Naming matters because this is an entity that is also serialised for the API. `canRun`, `hasRemainingRuns` and `recordRun` are not bean getter names, so Jackson and `@Data` will not turn them into new JSON properties. An `isXxx` boolean method would have become a property, so I avoid that form. The count helper is private for the same reason and because it is an internal detail.

The mapping uses field annotations, so JPA uses field access and ignores these methods. The new constants are `static`, so JPA does not persist them and Lombok does not generate accessors for them. Lombok's generated equals and hashCode also only consider instance fields, so they are unaffected.

The existing getters and setters are untouched. The repository test that stores, reads, changes and deletes through `setRedTimeExpression` and `getRedTimeExpression` keeps working exactly as before.

I will update the file's header comment to mention the new run bookkeeping and its null rules. I will extend the Javadoc on `taskNumSum` and `taskNumRun` so the null and non-positive conventions are stated where the fields are declared.

A unit test should cover:
- a disabled task refusing to record,
- a null status refusing,
- a null run count becoming 1 after one recorded run,
- a total of 3 allowing exactly three recorded runs and throwing on the fourth,
- a total of 0 or null never blocking,
- `lastRunDateTime` holding exactly the string passed in.

@@ -3,7 +3,9 @@
  * reference to a time expression by id, plus that expression's name and text. It also stores a
  * start and end window, total and completed run counts, a type code, a status code, and the target
  * of the task as a class path or URL. Date-times are kept as plain strings, not temporal types.
- * Lombok @Data generates the accessors, toString, equals and hashCode.
+ * Lombok @Data generates the accessors, toString, equals and hashCode. The entity also decides
+ * whether another run is allowed and records a run; a missing run count counts as zero, and a
+ * missing or non-positive total means the number of runs is not limited.
  */
 package cn.calmelix.i3plus.pojo.platform.bean;
 
@@ -75,14 +77,14 @@
     private String taskEndDateTime;
 
     /**
-     * 执行总次数
+     * 执行总次数，为空或不大于0时不限次数
      */
     @Column(name = "TASK_NUM_SUM")
     @ApiParam(value = "执行总次数", example = "0", access = "执行总次数")
     private Integer taskNumSum;
 
     /**
-     * 执行次数
+     * 执行次数，为空时视为0
      */
     @Column(name = "TASK_NUM_RUN")
     @ApiParam(value = "执行次数", example = "0", access = "执行次数")
@@ -125,6 +127,16 @@
     private String taskDescription;
 
     /**
+     * 任务状态：正常
+     */
+    public static final int TASK_STATUS_NORMAL = 1;
+
+    /**
+     * 任务状态：禁用
+     */
+    public static final int TASK_STATUS_DISABLED = 2;
+
+    /**
      * 任务状态  1.正常 2.禁用
      */
     @Column(name = "TASK_STATUS")
@@ -138,4 +150,41 @@
     @ApiParam(value = "最后运行时间", access = "最后运行时间")
     private String lastRunDateTime;
 
+    /**
+     * 任务是否允许执行：状态为正常且未达到执行总次数
+     */
+    public boolean canRun() {
+        return taskStatus != null && taskStatus == TASK_STATUS_NORMAL && hasRemainingRuns();
+    }
+
+    /**
+     * 是否还有剩余执行次数，执行总次数为空或不大于0时不限次数
+     */
+    public boolean hasRemainingRuns() {
+        if (taskNumSum == null || taskNumSum <= 0) {
+            return true;
+        }
+        return currentRunCount() < taskNumSum;
+    }
+
+    /**
+     * 记录一次执行：执行次数加1并更新最后执行时间
+     *
+     * @param runDateTime 本次执行时间，与其他时间字段格式一致
+     */
+    public void recordRun(String runDateTime) {
+        if (!canRun()) {
+            throw new IllegalStateException("任务不可执行：" + name);
+        }
+        taskNumRun = currentRunCount() + 1;
+        lastRunDateTime = runDateTime;
+    }
+
+    /**
+     * 当前执行次数，为空时视为0
+     */
+    private int currentRunCount() {
+        return taskNumRun == null ? 0 : taskNumRun;
+    }
+
 }
